The bill detail bean stores the charge, interest and discount as doubles and offers no way to work out what a bill actually costs. Every screen adds and subtracts the raw doubles itself: one adds charge and interest, another also takes off the discount and a further deduction. Double sums such as 0.1 + 0.2 or 1.1 + 2.2 come out with stray trailing digits. The bean should offer the bill's total and its amount still to pay, each computed exactly and rounded to cents, so screens can stop repeating the arithmetic.

The class is a plain data holder. Its header comment says none of the accessors validates or derives anything. The money fields chargeAmount, interestAmount and reducePay are primitive doubles, and the field comment already warns that double arithmetic on money can show rounding error. The class itself has no arithmetic. The problem is that every consumer has to combine these fields on its own.

In the program the main screen shows chargeAmount plus interestAmount. The bill detail screen shows chargeAmount minus a packet deduction, minus reducePay, plus interestAmount. So the same bill's money is put together in at least two places, in two slightly different formulas, all in binary floating point. With chargeAmount 0.1 and interestAmount 0.2 the double sum is 0.30000000000000004. With 1.1 and 2.2 it is 3.3000000000000003. Any formatting the screens do hides this only if it rounds correctly, and the formula itself is duplicated either way.

What I want is for the bean to own those two derived values: the bill's total (charge plus interest) and what is left to pay after the discount and an extra deduction that the caller supplies. I want both computed in decimal and rounded to cents. The need comes from the class's own job. These three fields describe one bill, and "how much is this bill" is a question about that bill.

I am choosing BigDecimal from java.math rather than another route the code seems to suggest. I could turn the fields into BigDecimal, or make them Strings as BillListItem does for chargeAmount. Either one would change the accessor types that the screens call today, such as getChargeAmount() feeding a double into toDecimal. It would probably also change how the bean is filled from the server response. So the fields, their types and their getters and setters all stay exactly as they are. The new behaviour lives only in added methods that read the fields.

Each double becomes a BigDecimal through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. After that, addition and subtraction are exact. The result is then brought to a fixed scale with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), where AMOUNT_SCALE is 2. For inputs that already have two decimals the rounding changes nothing and only fixes the scale, so 0.1 + 0.2 returns 0.30, not 0.3. For an input like 1.005, valueOf keeps it as 1.005 and HALF_UP gives 1.01. I pick HALF_UP because it is the ordinary commercial rounding. I keep the scale in a named constant so the choice is stated once.

I am naming the methods totalAmount() and payableAmount(double), not getTotalAmount and getPayableAmount, on purpose. If the bean is ever handed to a serializer or mapper that works from getters, a getX name would add a new property to its output. A name without the get prefix is not a bean property, so nothing about how the bean is read or written changes. I also keep the two private helpers static and free of side effects, so no field is written and calling the helpers in any order leaves the bean as it was.

totalAmount() adds chargeAmount and interestAmount and does not take reducePay off. That matches the main screen's sum. payableAmount(double deduction) takes chargeAmount, subtracts reducePay and the given deduction, and adds interestAmount, in that order. A caller with no extra deduction passes 0. I am not adding a no-argument overload, because one method with an explicit argument states the formula plainly.

For edge cases, first an unset bean has every money field at 0. totalAmount() then returns 0.00 and payableAmount(0) returns 0.00, not null, which matches the class's rule that unset numbers read as 0. Second, the result is not clamped. If reducePay plus the deduction exceeds charge plus interest, the amount is negative. I would rather the bean report the arithmetic honestly and let the screen decide how to show an overpaid bill, and I say so in the method comment. Third, a NaN or infinite field would make BigDecimal.valueOf throw NumberFormatException. Values parsed from a server response are probably always finite, so I document that case instead of silently mapping it to zero.

Beyond the new methods, two comments have to change so they stay true. The header comment gains a sentence saying that the only derived values are the amount helpers, and that they change no field. The existing sentence about the accessors still holds and stays. The comment on chargeAmount gets a line that points to the two helpers as the decimal alternative to double arithmetic. The imports for BigDecimal and RoundingMode go right after the package line, since the file has no imports yet.

Nothing else in the class moves. remainTime keeps its unusual setter parameter name, rodeName keeps its spelling, and hasPay and payWay stay plain ints. Every existing call compiles and returns what it returns now. The screens can switch to the helpers later, for example by calling doubleValue() on the result before their own formatting, but that is their change to make.

A test should fix the following. With chargeAmount 0.1 and interestAmount 0.2, totalAmount() compares equal to new BigDecimal("0.30") and has scale 2. With chargeAmount 1.1 and interestAmount 2.2 it gives 3.30. With chargeAmount 10, reducePay 0.7 and interestAmount 0.1, payableAmount(0.5) gives 8.90. A fresh bean gives 0.00 from both. A bean with chargeAmount 1.005 and nothing else gives 1.01, which pins the HALF_UP choice. A reducePay larger than the charge gives a negative result. Another case should check that calling the helpers leaves getChargeAmount(), getInterestAmount() and getReducePay() unchanged.

Comparisons in the test should use compareTo or string form with care. BigDecimal.equals takes the scale into account, and all results come back at scale 2, so equals against a "0.30" literal works but equals against "0.3" does not. I will note that in the test so a later reader does not loosen it by mistake.

@@ -1,8 +1,13 @@
 /*
  * Holds one bill's detail fields in a mutable bean with plain getters and setters. None of them
- * validates or derives anything, so unset numbers stay 0 and unset strings stay null.
+ * validates or derives anything, so unset numbers stay 0 and unset strings stay null. The only
+ * derived values are the amount helpers, which combine the money fields in decimal and round the
+ * result to cents without changing any field.
  */
 package com.solranex.ehighway.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailVO {
     private String billSerialCode;
@@ -10,7 +15,8 @@
     private String carNumber;
     /**
      * chargeAmount, interestAmount and reducePay are doubles here, while BillListItem keeps
-     * chargeAmount as a String; double arithmetic on money can show rounding error.
+     * chargeAmount as a String; double arithmetic on money can show rounding error. totalAmount()
+     * and payableAmount(double) combine them in decimal instead and return whole cents.
      */
     private double chargeAmount;
     /**
@@ -37,6 +43,11 @@
      * does not shadow the field.
      */
     private long remainTime;
+
+    /**
+     * Number of decimal places the amount helpers round their results to, so they return cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public long getRemainTime()
     {
@@ -128,6 +139,29 @@
         this.reducePay = reducePay;
     }
 
+    /**
+     * Returns chargeAmount plus interestAmount, added in decimal and rounded half up to cents, so
+     * the sum carries no binary rounding error. reducePay is not taken off. An unset bean gives
+     * 0.00. A NaN or infinite field makes this throw NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return toCents(decimal(chargeAmount).add(decimal(interestAmount)));
+    }
+
+    /**
+     * Returns what is left to pay: chargeAmount - reducePay - deduction + interestAmount, worked
+     * out in decimal and rounded half up to cents. Pass 0 when there is no further deduction. The
+     * result is not clamped, so deductions larger than the charge and interest give a negative
+     * amount. A NaN or infinite value makes this throw NumberFormatException.
+     */
+    public BigDecimal payableAmount(double deduction) {
+        BigDecimal amount = decimal(chargeAmount)
+                .subtract(decimal(reducePay))
+                .subtract(decimal(deduction))
+                .add(decimal(interestAmount));
+        return toCents(amount);
+    }
+
     public String getRodeName() {
         return rodeName;
     }
@@ -143,4 +177,15 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Converts through the double's shortest decimal string, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
